On the quick-search screen, a user who has searched for something cannot load the same results again. Searching the same text is skipped as a repeat, so a stale or incomplete list stays until a different query is typed. Let the screen refresh the results of the current query, either for one of picks, profiles and hashtags or for all three together. Refreshing one list must leave the others alone. A refresh is not a new search, so it must send no analytics event. When there is no current query, nothing should happen, and the caller should be told so.

All three result lists are driven by one LiveData, `query`. Each of `picks`, `profiles` and `hashtags` is a `Transformations.switchMap` over it, and each emission builds a new `SearchDataSourceFactory` and a new paged list with a page size of 20. The only way to rebuild a list from this class is therefore to make `query` emit.

That does not happen for a repeated text. The comment on `query` says that search compares its value with new text to skip repeats, and the comment in `clearState` says that even after clearing, the same text posts nothing. The skip makes sense for typing, where a stray space or a second submit should not rebuild anything. It also means that a user who wants newer results for the same words has no way to get them, short of searching for something else and coming back.

A concrete case shows the gap. The user searches for "cat", and the three lists are built for "cat". Later the hashtags look out of date, and the screen calls `search(" cat ")`. Trimming gives "cat" again, which equals the value held by `query`, so nothing is posted and all three lists stay as they were. With the new function, `refreshResults(SearchTypes.HASHTAG)` returns true and rebuilds the hashtag list for "cat", while picks and profiles keep their current lists.

The first idea is to let `search` take a flag that forces a repeat. I reject it because `query` feeds all three pipelines, so forcing it would always reload all of them. It would also mix two different actions: a search is something the user typed, while a refresh repeats it. A refresh should send no analytics event, and that is simplest to guarantee when it has its own path.

The second idea is to call `invalidate()` on the data source of the current paged list. That is very short, but it reuses the existing factory, so it relies on `SearchDataSourceFactory` handing out a fresh source every time it is asked. That is probably so, but it would have to be checked. Invalidation also tends to reload around the last position, whereas a pull to refresh should start from the top. Building a new factory, exactly as a new query does, avoids both questions.

So I give each list its own refresh signal, a `MutableLiveData<Unit>`, and combine it with `query` in a `MediatorLiveData<String>` that the `switchMap` observes. The signal deliberately carries no text. When it fires, the mediator takes the latest value of `query`. If a list is not being observed while both a new search and a refresh arrive, a signal carrying text could replay an old query over the newer one. Reading `query.value` at that moment rules this out. The worst outcome is that the list is set up twice for the right text.

The three pipelines differ only in their `SearchTypes` value, and adding a mediator to each copy would triple the new code as well. I move the shared part into a private `pagedResults(type, refresh)` and let the init block call it three times. The page size stays 20, and the factory receives the same four arguments as before. Nothing changes for a list that is never refreshed, because its mediator simply passes on each value of `query`.

The signals are sent with `postValue` rather than set directly. If `search` has posted a new text that is not yet delivered, a direct set would run the refresh against the previous text and then immediately rebuild for the new one. A posted signal queues up behind the pending text on the main thread, so the mediator already sees the new value.

Next I need to know whether there is a current query at all. `query.value` cannot answer that, because `clearState` leaves its last text in place. Refreshing at that point would reload results for a text that is no longer in the state. I therefore keep a private `activeQuery`, which `search` sets to the trimmed text and `clearState` sets to the empty string. A blank search also leaves it empty, so the state query and `activeQuery` stay in step.

After `search("cat")` and `clearState()`, the state query is "" while `query` still holds "cat". In that situation `refreshResults()` returns false and posts nothing. If the user then searches "cat" again, the repeat is still skipped as today, but `activeQuery` becomes "cat" once more, so a refresh works and loads "cat". I leave the skip itself alone, since changing it is not needed here.

The Boolean result matters to a pull-to-refresh indicator. If a refresh is refused, no list is rebuilt, so no loading callback can be expected to end the indicator, and the screen has to stop it itself. A type other than the three handled here also gives false. `SearchTypes` probably has at least one further value for unknown server input, so an `else` branch is the right way to cover it.

The empty flags need attention as well. The comment on `setResultsReceivedForTag` says that a flag stays set until search resets all three for a new query. If a refresh left the flag alone, an "empty" message could stay on screen while the list is being loaded again. The refresh therefore resets the flag of each list it touches, and only those, before it sends the signal. That makes the old comment incomplete, so I correct it. The loading flags still arrive through `setBusyForTag`, which the data sources presumably call as they do for a new query. A source that is replaced halfway may still report late, but replacing a list for a new query probably carries the same risk already.

Existing callers are not affected. The assisted factory constructs `QuickSearchViewModel` with the same seven arguments, and `ResultBaseFragment` is parameterised with the class, whose public lists keep their names and types. The additions to the public surface are the two `refreshResults` overloads. A result fragment that shows one type can later call the overload with its own type, while a screen-level gesture can use the one without arguments.

Tests should observe all three lists and pin down a few things. Refreshing one type after a search must give that list a new `PagedList` and leave the other two instances unchanged, and the overload without arguments must replace all three. Both overloads must return false before any search, after `clearState` and after a blank search. Refreshing must reset only the empty flags of the lists concerned and must send no event to `analytics`. One more case should search "cat" and then "dog" while a list is unobserved, refresh it, start observing, and check that the list is built for "dog".

@@ -6,11 +6,13 @@
  * that type's name. Alongside, the init block streams the profile, suggested pickers, recent
  * picks, recent pickers and followed profiles into QuickSearchState, and reloads suggested picks
  * whenever the profile's interests change. Until search posts a first query, the three paged
- * LiveData emit nothing.
+ * LiveData emit nothing. refreshResults runs the current query again, for one list or for all
+ * three, without treating it as a new search.
  */
 package me.picker.ui.search.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -51,9 +53,21 @@
 
   /**
    * Feeds all three switchMap pipelines; search also compares its value with new text to skip
-   * repeats.
+   * repeats, and a refreshed list reads its latest value.
    */
   private val query: MutableLiveData<String> = MutableLiveData()
+  /**
+   * The trimmed query that is current for the user, empty after clearState or a blank search. The
+   * query LiveData cannot tell this, because it keeps its last text in both cases.
+   */
+  private var activeQuery: String = ""
+  /**
+   * One refresh signal per result list, so that a list can be loaded again without touching the
+   * other two. The signals carry no text, so a late one can never bring back an older query.
+   */
+  private val refreshPicks: MutableLiveData<Unit> = MutableLiveData()
+  private val refreshProfiles: MutableLiveData<Unit> = MutableLiveData()
+  private val refreshHashtags: MutableLiveData<Unit> = MutableLiveData()
   /**
    * Interests used for the last suggested-picks load; starting empty means a first profile with no
    * interests loads nothing, while one with any interests triggers a load.
@@ -66,28 +80,9 @@
 
   init {
 
-    // Each new query discards the previous paged list and builds a fresh one with a page size of
-    // 20.
-    picks = Transformations.switchMap(query) { text: String ->
-      val sourceFactory = SearchDataSourceFactory(this, text, SearchTypes.PICK, searchStore)
-
-      return@switchMap LivePagedListBuilder<Int, Searchable>(sourceFactory, 20)
-        .build()
-    }
-
-    profiles = Transformations.switchMap(query) { text: String ->
-      val sourceFactory = SearchDataSourceFactory(this, text, SearchTypes.PROFILE, searchStore)
-
-      return@switchMap LivePagedListBuilder<Int, Searchable>(sourceFactory, 20)
-        .build()
-    }
-
-    hashtags = Transformations.switchMap(query) { text: String ->
-      val sourceFactory = SearchDataSourceFactory(this, text, SearchTypes.HASHTAG, searchStore)
-
-      return@switchMap LivePagedListBuilder<Int, Searchable>(sourceFactory, 20)
-        .build()
-    }
+    picks = pagedResults(SearchTypes.PICK, refreshPicks)
+    profiles = pagedResults(SearchTypes.PROFILE, refreshProfiles)
+    hashtags = pagedResults(SearchTypes.HASHTAG, refreshHashtags)
 
     appStore.profileStore.stream(StoreRequest.cached(Unit, false)).collectExecute { copy(profileRequest = it) }
     selectSubscribe(QuickSearchState::profile) {
@@ -136,8 +131,10 @@
   }
 
   fun clearState() {
-    // Only the state query is cleared; the LiveData keeps its last text, so searching that same
-    // text again afterwards posts nothing.
+    // Without an active query, refreshResults has nothing to run.
+    activeQuery = ""
+    // The LiveData keeps its last text, so searching that same text again afterwards posts
+    // nothing.
     setState { copy(query = "") }
   }
 
@@ -148,6 +145,7 @@
   fun search(queryText: String) {
     // Trimming makes " cat " and "cat" the same query.
     val text = queryText.trim()
+    activeQuery = text
 
     setState {
       copy(
@@ -178,6 +176,80 @@
   }
 
   /**
+   * Runs the current query again for all three result lists, for example after a pull to refresh.
+   * Each list is built anew, as for a new query, but no analytics event is sent. A list that is
+   * not observed at the moment is refreshed once it is observed again.
+   *
+   * Returns false, and changes nothing, when there is no current query.
+   */
+  fun refreshResults(): Boolean {
+    if (activeQuery.isEmpty())
+      return false
+
+    setState {
+      copy(
+        emptyPicks = false,
+        emptyProfiles = false,
+        emptyHashtags = false
+      )
+    }
+    refreshPicks.postValue(Unit)
+    refreshProfiles.postValue(Unit)
+    refreshHashtags.postValue(Unit)
+    return true
+  }
+
+  /**
+   * Like refreshResults without a type, but only for the list of the given type; the other two
+   * lists and their empty flags stay as they are.
+   *
+   * Returns false, and changes nothing, when there is no current query or no list for the type.
+   */
+  fun refreshResults(type: SearchTypes): Boolean {
+    if (activeQuery.isEmpty())
+      return false
+
+    when (type) {
+      SearchTypes.HASHTAG -> {
+        setState { copy(emptyHashtags = false) }
+        refreshHashtags.postValue(Unit)
+      }
+      SearchTypes.PROFILE -> {
+        setState { copy(emptyProfiles = false) }
+        refreshProfiles.postValue(Unit)
+      }
+      SearchTypes.PICK -> {
+        setState { copy(emptyPicks = false) }
+        refreshPicks.postValue(Unit)
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Builds the result list of one type. Each new query, and each refresh signal, discards the
+   * previous paged list and builds a fresh one with a page size of 20.
+   */
+  private fun pagedResults(
+    type: SearchTypes,
+    refresh: LiveData<Unit>
+  ): LiveData<PagedList<Searchable>> {
+    val trigger = MediatorLiveData<String>()
+    trigger.addSource(query) { trigger.value = it }
+    trigger.addSource(refresh) {
+      query.value?.let { text -> trigger.value = text }
+    }
+
+    return Transformations.switchMap(trigger) { text: String ->
+      val sourceFactory = SearchDataSourceFactory(this, text, type, searchStore)
+
+      return@switchMap LivePagedListBuilder<Int, Searchable>(sourceFactory, 20)
+        .build()
+    }
+  }
+
+  /**
    * Tags are compared with SearchTypes names, the same types given to the three factories; any
    * other tag changes nothing.
    */
@@ -196,7 +268,8 @@
   }
 
   /**
-   * An empty flag stays set until search resets all three flags to false for a new query.
+   * An empty flag stays set until search resets all three flags to false for a new query, or
+   * refreshResults resets the flags of the lists it loads again.
    */
   override fun setResultsReceivedForTag(tag: String, empty: Boolean) {
     when (tag) {
